The parcelling code in User spells out the 1/0 encoding of a boolean by hand for linkedFacebook, linkedGmail, select and the photo presence flag, on both the writing and the reading side. Please state that encoding once per side, so that the two sides are easy to compare and cannot drift apart field by field. The parcel layout and the restored values must stay exactly as they are.

The parcel has no boolean entries here, so every yes/no value is stored as an int. On the writing side, linkedFacebook, linkedGmail and select each repeat the expression "if (x) 1 else 0", and writePhoto makes the same choice again with a full if/else that calls writeInt(1) or writeInt(0). On the reading side, the same four values are decoded by four separate comparisons of readInt() with 0. The convention is simple, but it is written out eight times, and nothing in the code says that these are all the same encoding.

I want one small private function per side: writeFlag in User and readFlag in Creator. Both take the parcel as a parameter, which is how writePhoto and readPhoto already work. With writeFlag available, writePhoto no longer needs two branches. It writes the flag for photo != null and then calls writeToParcel on the photo through a safe call, so a null photo still contributes nothing after its flag.

The platform has its own Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Writing the photos with writeParcelable would also shorten the code, but that call stores the class name as well and so changes the layout. I avoid that because Conversation, Event and EventMessage call writeToParcel on a user directly, in the middle of their own parcels. Their reading code probably depends on the user occupying exactly the entries it occupies today.

Take a user with linkedFacebook true, linkedGmail false, select true and no avatar. The present lines write 1 and 0 for the two linked accounts, a single 0 for the avatar, and 1 for select. The new lines write the same ints in the same positions, because each writeFlag call makes exactly one writeInt call where the old expression stood. If the avatar is set, the present code writes 1 followed by the photo's own entries, and so does the new code. When reading, readFlag keeps the comparison with 0 rather than testing for 1, so any non-zero int still counts as true, as it does now. The named constructor arguments also keep their order, which matters because each one advances the parcel position as it is evaluated.

A test should pin down the round trip: write a user to a parcel, reset the data position, and restore it through CREATOR. It should give linkedFacebook and linkedGmail different values, so that a swap would show, and cover an avatar that is present together with a cover that is null, and the reverse. select needs its own assertion, because it is assigned after construction and data class equality only compares the constructor properties. Writing an extra int after the user and reading it back would confirm that both sides consume the same number of entries, which is what the enclosing parcels need.

@@ -76,8 +76,8 @@
         parcel.writeParcelable(shippingAddress, 0)
         parcel.writeString(authenticationToken)
         parcel.writeString(phoneNumber)
-        parcel.writeInt(if (linkedFacebook) 1 else 0)
-        parcel.writeInt(if (linkedGmail) 1 else 0)
+        writeFlag(parcel, linkedFacebook)
+        writeFlag(parcel, linkedGmail)
         parcel.writeString(birthDate)
         writePhoto(parcel, avatar)
         parcel.writeString(isFriend)
@@ -86,16 +86,19 @@
         writePhoto(parcel, cover)
         parcel.writeValue(eventsCount)
         parcel.writeValue(friendsCount)
-        parcel.writeInt(if (select) 1 else 0)
+        writeFlag(parcel, select)
+    }
+
+    /**
+     * Booleans are stored as 1/0. Creator.readFlag is the counterpart.
+     */
+    private fun writeFlag(parcel: Parcel, flag: Boolean) {
+        parcel.writeInt(if (flag) 1 else 0)
     }
 
     private fun writePhoto(parcel: Parcel, photo: Photo?) {
-        if (photo != null) {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlag(parcel, photo != null)
+        photo?.writeToParcel(parcel, 0)
     }
 
     companion object {
@@ -120,8 +123,8 @@
                     shippingAddress = parcel.readParcelable(ShippingAddress::class.java.classLoader),
                     authenticationToken = parcel.readString(),
                     phoneNumber = parcel.readString() ?: "",
-                    linkedFacebook = parcel.readInt() != 0,
-                    linkedGmail = parcel.readInt() != 0,
+                    linkedFacebook = readFlag(parcel),
+                    linkedGmail = readFlag(parcel),
                     birthDate = parcel.readString(),
                     avatar = readPhoto(parcel),
                     isFriend = parcel.readString(),
@@ -131,12 +134,14 @@
                     eventsCount = parcel.readValue(Int::class.java.classLoader) as Int?,
                     friendsCount = parcel.readValue(Int::class.java.classLoader) as Int?
             )
-            user.select = parcel.readInt() != 0
+            user.select = readFlag(parcel)
             return user
         }
 
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
         private fun readPhoto(parcel: Parcel): Photo? =
-                if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null
+                if (readFlag(parcel)) Photo.CREATOR.createFromParcel(parcel) else null
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
